The scheme screen can only change zoom one 0.2 step at a time with the "+" and "−" buttons. Once someone has zoomed around, there is no quick way back to the starting zoom of 1.8. There is also no easy way to see the whole scheme at once: the user has to guess which step still fits the device. Please add two options to the activity's menu. One returns to the starting zoom. The other picks the largest allowed zoom at which the entire scheme fits on the screen, and tells the user when not even the smallest zoom fits.

Today zoom is held in the static `_priznmashtab1`. `_process_globals` sets it to 1.8. `_btn1_click` adds 0.2 and clamps at 2.4 with the "Максимальное увеличение" toast. `_btn2_click` subtracts 0.2 and clamps at 1 with the "Минимальное увеличение" toast. Each handler disables both buttons and calls `_prosmotrbuild`, which rebuilds the whole scroll view at the new zoom. The only way to change zoom is one step per press.

That leaves two gaps. Going back to the starting zoom means counting presses. Seeing the whole scheme at once means trying steps until the panel of 238 by 300 dip times the zoom stops overflowing the screen. The value the user wants there depends entirely on the device's scale and screen size, so no single default can serve everyone.

The activity already has everything a menu needs. `addMenuItem` collects `B4AMenuItem`s. `onCreateOptionsMenu` turns each one into a real item whose click raises "<eventname>_click" with the name lowercased. `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_create` and `activity_resume`, so items added in `activity_create` appear straight away. There is even an empty `_mnusave_click`, which suggests menu handlers were expected in this activity. So in `_activity_create`, right after `setTitle`, I add two items through `mostCurrent._activity.AddMenuItem`: "Исходный масштаб" with event name "mnuReset", and "По размеру экрана" with "mnuFit". The handlers follow the naming the click listener produces: `_mnureset_click` and `_mnufit_click`.

I could put these actions on long-clicks of the "+" and "−" buttons instead. However, those buttons are transparent and sit on top of a small picture, so a long-press there is hard to discover. The menu is the more natural place and fits the listener code already in the file.

Both new actions need the limits and the starting value that today exist only as literals (2.4, 1, 1.8, 0.2) spread across three subs. The fit calculation has to walk exactly the same steps and respect exactly the same bounds. So I introduce static constants `_mashtabstep` (0.2), `_mashtabmin` (1), `_mashtabmax` (2.4) and `_mashtabstart` (1.8), placed beside `_priznmashtab1`. The button handlers and `_process_globals` then use them. These are the same values, so the button behaviour does not change at all. The comment on `_priznmashtab1` changes to say that the buttons and the menu items keep it within those bounds. The comment in `_process_globals` says the reset item returns to this value.

Applying a new zoom gets its own sub, `_setmashtab`. It mirrors what the buttons do: disable both buttons, set `_priznmashtab1`, and call `_prosmotrbuild`, which re-enables them at its end. If the requested zoom already equals the current one within 0.001, it returns at once and rebuilds nothing. A rebuild clears and re-creates every line view, so repeating it for no change is wasted work. The buttons were never disabled on that path, so they stay usable. I compare with a tolerance rather than `==`, because stepping with 0.2 in doubles does not land exactly on tenths.

The fit calculation, `_fitmashtab`, walks the allowed zooms from the minimum upward. Each candidate is computed as `_mashtabmin + _mashtabstep*i`, not by adding 0.2 again and again, and is rounded to one decimal. The number of steps is `Math.round((max-min)/step)`, because 1.4/0.2 in doubles is just under 7, and truncating it would lose the 2.4 step. For each candidate I compute the panel size the way `_prosmotrbuild` computes it, `(int)(DipToCurrent(238)*z)` by `(int)(DipToCurrent(300)*z)`. A candidate fits when both values are at most the activity's width and height. This is the same pair of sizes that `_prosmotrbuild` compares against the activity when it decides whether to center. The sizes only grow with z, so the last candidate that fits is the largest. If even the minimum does not fit, the sub returns 0.

In that case `_mnufit_click` shows a toast saying the scheme does not fit on the screen and falls back to the minimum zoom. That is the closest it can get, and the user learns why it is not a full fit. Otherwise it applies the fitted zoom. `_mnureset_click` simply applies `_mashtabstart`.

Take a device with scale 1 and an activity of 480 by 800 pixels. Today, reaching a whole-scheme view means pressing "−" from 1.8 and judging by eye. Under the new code, the candidates give widths of 238, 285, 333, 380, 428, 476 and then 523 at 2.2. Width 476 at zoom 2.0 is still within 480, and the height is 600, within 800. So 2.0 is chosen and the panel becomes 476 by 600 pixels, centered with 2 pixels on each side horizontally. On a device with scale 2 and an activity of 720 by 1184, the base sizes are 476 by 600. Zoom 1.4 gives 666 by 840, which fits. Zoom 1.6 gives a width of 761, more than 720. So the fit item picks 1.4. On that same device, "Исходный масштаб" sets the zoom back to 1.8 from wherever the buttons left it. It does nothing if the zoom is already 1.8.

Now the edge cases. The fit is measured against `_activity.getWidth()` and `getHeight()`. `_prosmotrbuild` already relies on those sizes, so they are valid whenever a menu item can be clicked, which is after `afterFirstLayout`. The zoom picture and the two buttons overlay the bottom-right corner. I do not subtract them, because they already float over the scheme at every zoom. The fitted zoom is one of the step values, so later "+" and "−" presses land on the same grid as before. The menu item list belongs to each instance and is filled in `activity_create`, so a new activity instance gets its own items and nothing accumulates across instances. Because `loadHtSubs` probably registers every method whose name starts with an underscore, the helpers show up as subs too. Nothing raises events by those names, so that does no harm.

What callers rely on stays intact. `prosmotr._process_globals()` still sets the zoom to 1.8, now through the constant. `_priznmashtab1` keeps its name and type. The button handlers still clamp to exactly 1 and 2.4 with the same toast texts, so the existing tests that zoom to each limit still see 1 and 2.4, and the same panel widths of 238 and 571. The only thing a caller notices is the two menu items and the two new click handlers.

A test should check three things. First, `_mnureset_click` after some "+" or "−" presses brings `_priznmashtab1` back to 1.8 and rebuilds the panel at that size. Second, `_mnufit_click` on a known activity size picks the largest step whose panel fits, and afterwards both panel dimensions are within the activity's. Third, when the activity is smaller than the panel at zoom 1, the fit shows the new toast and ends at 1. It would also help to assert that a reset at 1.8 leaves the panel's child views untouched, since nothing is rebuilt.

@@ -298,10 +298,18 @@
 }
 
 /**
- * Current zoom factor. _process_globals starts it at 1.8, and the buttons keep it between 1 and
- * 2.4.
+ * Current zoom factor. _process_globals starts it at _mashtabstart (1.8), and the buttons and the
+ * menu items keep it between _mashtabmin and _mashtabmax (1 and 2.4).
  */
 public static double _priznmashtab1 = 0;
+/**
+ * Zoom step of the buttons, the limits the zoom is kept within, and the starting zoom that the
+ * reset menu item returns to.
+ */
+public static final double _mashtabstep = 0.2;
+public static final double _mashtabmin = 1;
+public static final double _mashtabmax = 2.4;
+public static final double _mashtabstart = 1.8;
 /**
  * The counters serve as loop indices and, inside _prosmotrbuild, also as temporary centering
  * offsets, so their values change on every rebuild.
@@ -347,6 +355,9 @@
 public com.EvraZo.diagram _diagram = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setTitle("Схема устройства");
+// Menu items for going back to the starting zoom and for fitting the whole scheme on the screen.
+mostCurrent._activity.AddMenuItem("Исходный масштаб","mnuReset");
+mostCurrent._activity.AddMenuItem("По размеру экрана","mnuFit");
 // The zoom picture is 75x200 px, 100 px in from the right edge and 230 px up from the bottom. btn1
 // covers its upper 100 px and btn2, 100 px lower, covers its lower half.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._ivmash.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-100),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-230),(int) (75),(int) (200));
@@ -368,11 +379,11 @@
 mostCurrent._btn1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btn2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // zoom in, capped at 2.4
-_priznmashtab1 = _priznmashtab1+0.2;
+_priznmashtab1 = _priznmashtab1+_mashtabstep;
 // Example: at 2.4 a press gives 2.6, which shows the toast and clamps back to 2.4.
-if (_priznmashtab1>2.4) { 
+if (_priznmashtab1>_mashtabmax) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Максимальное увеличение",anywheresoftware.b4a.keywords.Common.False);
-_priznmashtab1 = 2.4;
+_priznmashtab1 = _mashtabmax;
  };
 _prosmotrbuild(_priznmashtab1);
 return "";
@@ -381,11 +392,11 @@
 mostCurrent._btn1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btn2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // zoom out, limited to 1
-_priznmashtab1 = _priznmashtab1-0.2;
+_priznmashtab1 = _priznmashtab1-_mashtabstep;
 // Example: at 1.0 a press gives 0.8, which shows the toast and sets the zoom back to 1.
-if (_priznmashtab1<1) { 
+if (_priznmashtab1<_mashtabmin) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Минимальное увеличение",anywheresoftware.b4a.keywords.Common.False);
-_priznmashtab1 = 1;
+_priznmashtab1 = _mashtabmin;
  };
 _prosmotrbuild(_priznmashtab1);
 return "";
@@ -487,8 +498,56 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Starting zoom for the process; the buttons change it in steps of 0.2.
-_priznmashtab1 = 1.8;
+// Starting zoom for the process; the buttons change it in steps of 0.2, and the reset menu item
+// returns to it.
+_priznmashtab1 = _mashtabstart;
+return "";
+}
+public static String  _mnureset_click() throws Exception{
+// back to the starting zoom
+_setmashtab(_mashtabstart);
+return "";
+}
+public static String  _mnufit_click() throws Exception{
+double _fit = _fitmashtab();
+// 0 means the scheme is larger than the screen even at the minimum zoom.
+if (_fit==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Схема не помещается на экран",anywheresoftware.b4a.keywords.Common.False);
+_fit = _mashtabmin;
+ };
+_setmashtab(_fit);
+return "";
+}
+/**
+ * Returns the largest zoom step between _mashtabmin and _mashtabmax at which the whole panel
+ * (238x300 dip times the zoom, sized as in _prosmotrbuild) fits inside the activity, or 0 when
+ * not even the minimum fits. Example: scale 1 and a 480x800 activity give 2.0 (476x600 px).
+ */
+public static double _fitmashtab() throws Exception{
+double _best = 0;
+// Rounded because (2.4 - 1) / 0.2 is just under 7 in doubles.
+int _steps = (int) (Math.round((_mashtabmax-_mashtabmin)/_mashtabstep));
+for (int _i = 0;_i <= _steps;_i++) {
+// Each candidate is computed from the minimum and rounded to tenths, so it lands on a step value.
+double _candidate = Math.round((_mashtabmin+_mashtabstep*_i)*10)/(double)10;
+if ((int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (238))*_candidate)<=mostCurrent._activity.getWidth() && (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300))*_candidate)<=mostCurrent._activity.getHeight()) { 
+_best = _candidate;
+ };
+}
+return _best;
+}
+/**
+ * Moves to the given zoom and rebuilds the view, the way the buttons do. Nothing is rebuilt when
+ * the zoom is already there, and the buttons then stay enabled.
+ */
+public static String  _setmashtab(double _newmashtab) throws Exception{
+if (Math.abs(_priznmashtab1-_newmashtab)<0.001) { 
+return "";
+ };
+mostCurrent._btn1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._btn2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_priznmashtab1 = _newmashtab;
+_prosmotrbuild(_priznmashtab1);
 return "";
 }
 /**
